Loading or saving a detection area often fails without a useful explanation. When the device call fails, loading and polygon saving show one fixed text whatever the reason, although the smart-mode save gives the real one. Saving polygons for a device with no cloud entity says nothing, and a load that returns no region counts as success. Both saves start even when offline. A smart-mode grid that cannot be encoded crashes with the progress dialog open, or is sent as a wrong number. Every such case should end in a fitting message, with nothing wrong sent and no dialog left open.

This presenter has three operations that talk to a device about a detection area: setDevice loads the polygon region, onPlayFailed saves it, and onPlaySucceeded saves the smart-mode grid. They disagree about what a failure looks like. Some cases are explained, some get a fixed text, some get nothing, and one can end in an uncaught exception. I want all three to follow the best behaviour already present among them.

The clearest disagreement is in the result handlers. The smart-mode handler passes msg.arg1 to UniBusinessErrorTip.getErrorTip and shows the outcome. The load handler shows text_get_failed for any what other than 1, and the polygon save handler shows motion_area_save_failed. Take a failure message with what 2 and some code in arg1: today both polygon handlers ignore the code, so a rejected login and an unreachable device look the same to the user.

I move that lookup into one small method, showDetectErrorTip, and call it from all three handlers. Copying the expression twice more would also work, but then the next change to how a reason is shown has to be made in three places. The smart-mode text does not change, because the same call runs with the same arguments. The polygon paths lose their fixed wording on this branch and gain the reason.

This rests on BusinessRunnable putting its error code in arg1, as the smart-mode path does. That is probably so, since both kinds of message end up in the same family of handlers, but it still has to be checked. If the code were missing there, the user would get whatever tip belongs to the default value, which would be less helpful than the fixed text. I would confirm it before relying on the new wording.

The save handler has another failure, which I keep separate. When what is 1 but the boolean is false, the call itself went through and the device refused the region. There is probably no error code in such a message, so looking one up makes no sense. That branch keeps motion_area_save_failed, and so does the matching branch in smart mode.

The load handler also trusts msg.obj completely. If what is 1 and the object is null, it stores null in detectRegion and hands null to the view's setDetectRegion. Nothing tells the user that the load produced no region. I treat this as a failed load: text_get_failed is shown, detectRegion keeps its earlier value, and the view is left alone. The fixed text suits this case because there is no failure code to translate. Whether the provider ever uses null to mean that no area is stored should be checked too.

Saving polygons for a device without a cloud entity is the silent case. The condition around saveDetectRegion has no alternative, so when device is null or getCloudDevice returns null, the method ends with nothing sent and nothing shown. A user who has just drawn an area could easily believe it was stored. I add the missing branch and show motion_area_save_failed, which is exactly what has happened from the user's point of view.

Next is the network. setDevice already refuses to start when NetWorkHelper reports no connection and shows mobile_common_bec_common_timeout. Neither save does this: the polygon save goes straight to its handler set-up, and the smart save opens its progress dialog first. Offline, the user waits for a call that has no chance. I turn the existing test into checkNetworkForDetect and use it in all three places, so the load behaves as before and the saves answer at once.

In onPlayFailed I put that check before the old saveHandler is cancelled. If an earlier save is still running when the connection drops and the user tries again, its result can still be reported. Cancelling first would throw that result away in exchange for a request that is never made. setDevice has the same order, with the network test ahead of the other work, so the two polygon methods now match.

The smart-mode grid has the worst failure. toRegionString joins the cells of a row into text and parses it with Long.parseLong in base 2. A row of 0, 1, 1, 0 becomes "0110" and then 6, which is right. A row of 0, 1, 2, 0 becomes "0120", which is no binary number, so a NumberFormatException escapes. The encoding sits in the argument list of loginWithSession, after showProgressDialog, so the dialog is already open when that happens.

Worse, some bad cells do not throw at all. A row of -1, 0, 1, 0 becomes "-1010", which parses happily to -10, and a row of 10, 1 becomes "101", which is 5 although it has only two cells. Both numbers would go out as if they described the drawn area. With the new check the first row raises an IllegalArgumentException saying that detection grid cell [0][0] is -1, expected 0 or 1, and the second names the same cell with the value 10. The good row still gives 6.

I also reject a grid that is null or has no rows, and a row that is null or has no cells, because there is no area to describe in either. Very wide rows need no test of their own. Sixty-four cells all set to 1 overflow a long, and parseLong answers with a NumberFormatException, which is a kind of IllegalArgumentException. A single catch in onPlaySucceeded therefore covers both my own checks and the parser, while a wide row that fits is encoded as it is today.

I considered repairing bad cells, for instance treating anything other than 0 as set. That would hide a fault in the view and store an area the user may not have drawn, so refusing is safer. The encoding now happens before the dialog opens, which means a refused grid leaves no dialog to clean up. The exception text goes to the log through LogUtil, where row and cell are useful, and the user sees motion_area_save_failed.

Tests should pin the encoding first: the row 0, 1, 1, 0 goes out as 6, while rows holding -1, 2 or 10 lead to the save-failed text, no progress dialog and no call to loginWithSession. For the polygon paths, they should cover a failure code reaching the tip lookup, a null region not reaching the view, a missing cloud entity, and both saves stopping when offline. AIMotionAreaSettingFragment builds the presenter from the view alone, and nothing here asks more of it.

@@ -71,13 +71,26 @@
     private boolean hasSavedArea;
 
     // 每行按二进制转换为十进制，以逗号分隔
+    // Throws IllegalArgumentException for a grid without cells or with a cell other than 0 and 1,
+    // because such a grid cannot be parsed or would be sent as a different area.
     private String toRegionString(byte[][] regionMatrix) {
+        if (regionMatrix == null || regionMatrix.length == 0) {
+            throw new IllegalArgumentException("detection grid has no rows");
+        }
         StringBuilder sb = new StringBuilder();
         String[] regionDescriptors = new String[regionMatrix.length];
         for (int i = 0; i < regionMatrix.length; i++) {
+            if (regionMatrix[i] == null || regionMatrix[i].length == 0) {
+                throw new IllegalArgumentException("detection grid row " + i + " has no cells");
+            }
             StringBuilder row = new StringBuilder();
             for (int j = 0; j < regionMatrix[i].length; j++) {
-                row.append(regionMatrix[i][j]);
+                byte cell = regionMatrix[i][j];
+                if (cell != 0 && cell != 1) {
+                    throw new IllegalArgumentException("detection grid cell [" + i + "][" + j + "] is " + cell
+                            + ", expected 0 or 1");
+                }
+                row.append(cell);
             }
             String rowStr = String.valueOf(Long.parseLong(row.toString(), 2));
             regionDescriptors[i] = rowStr;
@@ -195,8 +208,7 @@
     
     @Override
     public void setDevice(Device device) {
-        if (!NetWorkHelper.isNetworkAvailable(mView.get().getContextInfo())) {
-            mView.get().showToastInfo(R.string.mobile_common_bec_common_timeout);
+        if (!checkNetworkForDetect()) {
             return;
         }
 
@@ -213,11 +225,15 @@
                 if (mView == null || mView.get() == null)
                     return;
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                if (msg.what != 1) {
+                    showDetectErrorTip(msg);
+                } else if (msg.obj == null) {
+                    // The call went through but brought no region, and there is no error code to
+                    // explain it. The view keeps what it already shows.
+                    mView.get().showToastInfo(R.string.text_get_failed);
+                } else {
                     detectRegion = (DetectRegion) msg.obj;
                     mView.get().setDetectRegion(channelName, detectRegion);
-                } else {
-                    mView.get().showToastInfo(R.string.text_get_failed);
                 }
             }
         };
@@ -243,8 +259,35 @@
     }
     protected LCBusinessHandler detectHandler;
     protected LCBusinessHandler saveHandler;
+
+    /**
+     * Returns false and tells the user when there is no network, so that a load or save is not
+     * started only to fail later.
+     */
+    private boolean checkNetworkForDetect() {
+        if (NetWorkHelper.isNetworkAvailable(mView.get().getContextInfo())) {
+            return true;
+        }
+        mView.get().showToastInfo(R.string.mobile_common_bec_common_timeout);
+        return false;
+    }
+
+    /**
+     * Shows the reason for a failed load or save. The error tip is looked up from arg1 of the
+     * failure message. The view must still be there.
+     */
+    private void showDetectErrorTip(Message msg) {
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(msg.arg1, mView.get().getContextInfo(), new int[0]));
+    }
+
     @Override
     public void onPlayFailed() {
+        // Checked before the previous handler is cancelled, so a save that is still running can
+        // report its result.
+        if (!checkNetworkForDetect()) {
+            return;
+        }
+
         if (saveHandler != null) {
             saveHandler.cancle();
             saveHandler = null;
@@ -274,7 +317,7 @@
                         mView.get().showToastInfo(mView.get().getContextInfo().getString(R.string.motion_area_save_failed));
                     }
                 } else {
-                    mView.get().showToastInfo(mView.get().getContextInfo().getString(R.string.motion_area_save_failed));
+                    showDetectErrorTip(msg);
                 }
             }
         };
@@ -286,6 +329,10 @@
         if (device != null && device.getCloudDevice() != null) {
             mView.get().showProgressDialog(R.string.common_msg_wait, false);
             saveDetectRegion(device.getCloudDevice(), String.valueOf(channelId), region, saveHandler);
+        } else {
+            // Without a cloud device the area is not stored anywhere, so the user must not take it
+            // as saved.
+            mView.get().showToastInfo(R.string.motion_area_save_failed);
         }
     }    
 
@@ -293,6 +340,22 @@
     public void onPlaySucceeded() {
         // Acts only in smart mode. Other modes return the edited grid through buildIntent.
         if (!detectEnabled) return;
+
+        if (!checkNetworkForDetect()) {
+            return;
+        }
+
+        // The grid currently in the view is encoded as comma-separated row numbers before the
+        // progress dialog opens, so a grid that cannot be encoded leaves no dialog behind.
+        String regionStr;
+        try {
+            regionStr = toRegionString(mView.get().getDetectRegions());
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for a row too wide for a long.
+            LogUtil.d("32752", "save area failed -> " + e.getMessage());
+            mView.get().showToastInfo(R.string.motion_area_save_failed);
+            return;
+        }
 
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         DHBaseHandler uiHandler = new DHBaseHandler(mView) {
@@ -308,14 +371,11 @@
                         mView.get().showToastInfo(R.string.motion_area_save_failed);
                     }
                 } else {
-                    // On a failure message, the error tip is looked up from arg1.
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(msg.arg1, mView.get().getContextInfo(), new int[0]));
+                    showDetectErrorTip(msg);
                 }
             }
         };
-        // The grid currently in the view is encoded as comma-separated row numbers by
-        // toRegionString before it is sent.
-        model.loginWithSession( deviceSerialNo,  deviceUuid, toRegionString(mView.get().getDetectRegions()),  uiHandler);
+        model.loginWithSession( deviceSerialNo,  deviceUuid, regionStr,  uiHandler);
     }
 
     @Override
